Code in the package that wants a Medium Style 3 table in a particular accent has no direct way to ask for it by that accent's number. The preset builder is private, and the collection asks for presets by a plain index. Let package code request accents 2 to 5 by number, with the style built and added as usual. Any other number should raise an IllegalArgumentException and add nothing.

The class is package-private, and createMediumStyle3Accent2 is declared private static, so nothing outside TableStylePresets can call it. The route I know of from elsewhere in the program is TableStyleCollection returning TableStylePresets.createPreset(this, index). That works for walking through the presets, but an index says nothing about style family or accent. A caller who knows it wants Medium Style 3 in accent 3 first has to find out which index that is.

I want a small package-level entry point, createMediumStyle3ForAccent, that takes the collection and the accent number and hands over to the matching preset method. I could compute an index and go through createPreset instead, but that would tie this code to an ordering kept elsewhere, which I would have to check and then keep in step. I could also loosen the access of the individual methods, but then each caller with a number in hand would write its own switch. One switch next to the presets keeps the mapping in a single place and leaves the private signature as it is.

Concretely, for accent 3 there is no call today that takes the 3; the caller must already hold the right index. With the new method, 3 goes to createMediumStyle3Accent3 and the caller gets back the style which that method adds to the collection. For accent 6 the switch reaches its default branch and throws IllegalArgumentException with the text "Medium Style 3 accent must be 2 to 5: 6". The throw happens before any preset method runs, so the collection is untouched. I prefer that to returning null, because a wrong accent is a caller's mistake and a null would surface later, further from its cause.

The trap is the other number in play. The accent fills use a scheme index three higher than the accent, so accent 2 is filled with 5. Someone who passes 5 meaning that scheme index gets accent 5, and no range check can catch it, since 5 is a valid accent. I spell this out in a comment inside the method and describe the parameter as the number in the display name. Repeated requests need a word too: the comment in createMediumStyle3Accent2 says calling it twice yields two styles with the same GUID. The selector inherits that, and I leave it so, because it should behave just like the method it picks.

The opening comment says that each method constructs a TableStyle, which would be untrue of a method that only selects, so I reword that sentence. A test should request 2, 3, 4 and 5 and check that each returned style carries the matching accent name and is the one added to the collection. It should also try 1 and 6, the values just outside the range, and check for the exception and for a collection that has not grown.

@@ -1,5 +1,6 @@
 /*
- * Builds four preset table styles. Each method constructs a TableStyle bound to the given
+ * Builds four preset table styles, one method for each. createMediumStyle3ForAccent only picks
+ * one of the four by accent number. Each of the four constructs a TableStyle bound to the given
  * collection with a fixed GUID and display name. It then sets text and cell formatting for the
  * whole table and for the band, first and last row, first and last column and corner regions.
  * Last, it adds the style with addEntry and returns it. The four methods make the same setter
@@ -16,6 +17,36 @@
  */
 class TableStylePresets
 {
+    // ============================================================
+    // Medium Style 3 — by accent number
+    // ============================================================
+    /**
+     * Builds the Medium Style 3 preset for the given accent and adds it to the collection.
+     *
+     * @param collection the collection the new style is bound to and added to
+     * @param accent the accent number as it stands in the display name, 2 to 5
+     * @return the style that was added
+     * @throws IllegalArgumentException if accent is outside 2 to 5; nothing is added then
+     */
+    static TableStyle createMediumStyle3ForAccent(TableStyleCollection collection, int accent)
+    {
+        // accent is the number in the display name, not the scheme index of the accent fills.
+        // That index is three higher: accent 2 is filled with scheme index 5.
+        switch (accent)
+        {
+            case 2:
+                return createMediumStyle3Accent2(collection);
+            case 3:
+                return createMediumStyle3Accent3(collection);
+            case 4:
+                return createMediumStyle3Accent4(collection);
+            case 5:
+                return createMediumStyle3Accent5(collection);
+            default:
+                throw new IllegalArgumentException("Medium Style 3 accent must be 2 to 5: " + accent);
+        }
+    }
+
     // ============================================================
     // Medium Style 3 — Accent 2
     // ============================================================
